The splash screen freezes while it checks the store for a newer version. The check runs in the background, but both the first routing step and onRestart wait for its result on the main thread. If the store page is slow or unreachable, that wait can last up to the 30-second fetch timeout, and the system may report the app as not responding.

The screen should stay responsive during the check. It should act on the result once it arrives and route exactly as it does today. Returning to the screen must not start a second check or stack a second update prompt, and a closed screen must not receive a late result.

Right now the delayed runnable in onAttachedToWindow builds a VersionChecker and calls execute().get(). The Handler is created in onCreate on the main thread, so that runnable runs on the main thread. get() then parks the main thread until doInBackground returns. doInBackground connects with Jsoup using timeout(30000). On a dead or slow connection the UI thread can therefore sit idle for up to thirty seconds plus connection setup, and the platform's not-responding watchdog fires long before that. onRestart has the same problem: it calls execute().get() directly in a lifecycle callback, so coming back from the store to an outdated app blocks in the same way. The header comment says so openly ("the caller waits for it with get()"). The AsyncTask moves the network I/O off the main thread but then gives back the whole benefit.

The fix is to stop waiting and let the task report back. AsyncTask already delivers onPostExecute on the main thread, which is where both the dialog and startActivity have to happen. So VersionChecker gets an onPostExecute that passes the version string to one handler method on the activity. That method does the comparison that currently appears twice. The two callers differ in only one way: the first check routes the user when the app is current, and the onRestart check only ever shows the dialog. I express that as a boolean the task carries, routeAfterCheck, set through its constructor. The InterruptedException and ExecutionException catches disappear along with get(), and so does the ExecutionException import.

I considered keeping get() but calling it from a worker thread, then posting the outcome back through the Handler. That keeps the shape of the code but pays for a second thread just to wait on the first, and it adds a post back to the main thread by hand. onPostExecute already does that hop. Another option is to drop AsyncTask and run the Jsoup call on a plain thread. That would be a larger rewrite than the problem needs, and VersionChecker is a public inner class that should keep working. A callback through onPostExecute is the smallest change that removes the block.

VersionChecker currently has only the implicit no-argument constructor. I keep one that delegates with routeAfterCheck set to false, so anything that still constructs it without arguments gets the old "dialog only" behaviour. The routing path uses the explicit true.

The comparison and routing logic move, unchanged, into handleStoreVersion. It still parses "1.3" and the store string as Double. When current < web it shows the dialog and returns. When the app is current and routing was requested, it applies the same referrer-first, then isLogin, decision and starts RegistrationActivity, LoginActivity or DashboardActivity followed by finish(). isLogin is still read from PrefrencesShared inside the delayed runnable before the check starts, and referrer is still read in onAttachedToWindow. Both values are in place before any result can arrive. Parsing cannot fail here, because doInBackground only assigns newVersion after Double.parseDouble succeeds, and otherwise returns the earlier value, which starts as "1.0".

Take the case where the store reports "1.4". Today the main thread blocks until the page arrives, then 1.3 < 1.4 shows the dialog and routing is skipped. With the change, the splash layout keeps drawing while the page loads. When onPostExecute delivers "1.4", the same dialog appears and no routing happens. If the store is unreachable, today the main thread is frozen until Jsoup gives up, then "1.0" routes the user on. With the change the screen stays live for that time and the same "1.0" result routes the user once the task finishes. The outcome is the same in both cases; only the frozen wait goes away.

Once the check no longer blocks, new overlaps become possible, because lifecycle callbacks can now run while a check is in flight. A user who backgrounds the app during the first check and returns triggers onRestart. If onRestart simply started another task, two results could arrive, and the second one could show a dialog after the first had already routed and finished. So the activity keeps the running task in a versionChecker field. onRestart only starts a check when that field is empty, and onPostExecute clears the field when the finishing task is the current one. A first check still in flight is left to finish and route, which is the more complete outcome.

The update dialog gets a guard for a related reason. It is non-cancelable and is dismissed only by its Update button. A user who leaves with the home button while it is showing comes back through onRestart, and a fresh check would build a second identical dialog on top of the first. The same could happen if two results ever landed close together. showUpdateDialog now returns early when the stored dialog is still showing. This does not change when the prompt appears, only that there is at most one.

A late result must not reach a dead screen either. Today that cannot happen, because the activity blocks until the result exists. Now the activity can be destroyed while Jsoup is still waiting. I add onDestroy to do three things. It removes pending Handler callbacks, so the 300 ms runnable does not start a check for a finished activity. It cancels the running task with cancel(true); AsyncTask then calls onCancelled instead of onPostExecute, so no dialog or startActivity follows. It also dismisses a dialog that is still showing, so the window does not leak. As a second line of defence, onPostExecute returns early when isFinishing() is true. That also covers a result that arrives after a routing finish() but before onDestroy.

The comments need care. The header comment describes the waiting with get() and must now describe a result handled when it arrives, plus the onRestart rule about a check already running. The comment above postDelayed says routing starts 300 ms after the window is attached. That is no longer exact: the check starts then, and routing follows the result. The inline example about "1.4", "1.3" and "1.0" moves with the comparison into the handler's documentation, extended to say that "1.3" or "1.0" routes only when routeAfterCheck is set. The onRestart comment gains a sentence about not starting a second check.

Nothing observable to other code changes. REFERRER_DATA and getReferer keep their signatures and behaviour, so the receiver that writes the referrer is unaffected. The Robolectric tests only build and set up the activity, and setup() does not run the delayed runnable by itself. Even if it did, they would no longer hit a blocking get() on the test's main thread, so they should be at least as stable as before. AppActivityClass probably does not declare onDestroy as final, since it is a normal activity base, but the build will confirm that.

A test should pin down a few things. After onAttachedToWindow and the 300 ms delay, the main looper must go idle without waiting on the network, and nothing is started until the background task completes. A completed task returning "1.0" with isLogin false and no referrer starts LoginActivity. Returning "1.4" shows exactly one dialog even if onRestart runs while it is up. Destroying the activity before the task finishes must start no activity and show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, after a short delay, checks the store page's version and then routes the
- * user. The version is scraped off the main thread by VersionChecker, but the caller waits for it
- * with get(). If the store version is higher than the built-in 1.3, a non-cancelable update dialog
- * is shown and no routing happens. Otherwise a stored referrer sends the user to
- * RegistrationActivity, and without one the saved "isLogin" flag picks LoginActivity or
- * DashboardActivity. onRestart repeats the version check but only ever shows the dialog.
+ * user. The version is scraped off the main thread by VersionChecker, and its result is handled
+ * back on the main thread when it arrives, so the screen never waits on the store page. If the
+ * store version is higher than the built-in 1.3, a non-cancelable update dialog is shown and no
+ * routing happens. Otherwise a stored referrer sends the user to RegistrationActivity, and
+ * without one the saved "isLogin" flag picks LoginActivity or DashboardActivity. onRestart
+ * repeats the version check, unless one is still running, but only ever shows the dialog.
  */
 package com.fenlezo.opimart.activity;
 
@@ -32,8 +33,6 @@
 import com.fenlezo.opimart.custom.AppActivityClass;
 import com.fenlezo.opimart.model.PrefrencesShared;
 
-import java.util.concurrent.ExecutionException;
-
 import org.jsoup.Jsoup;
 
 public class SplashActivity extends AppActivityClass {
@@ -43,6 +42,8 @@
 	boolean isLogin;
 	Dialog dialog;
 	private String newVersion = "1.0";
+	// The store check in flight, or null when none is running.
+	private VersionChecker versionChecker;
 	String referrer;
 	public static final String REFERRER_DATA = "REFERRER_DATA";
 
@@ -81,8 +82,8 @@
 		if(referrer.length()>12){
 			referrer="";
 		}
-		// Routing starts 300 ms after the window is attached, on the main thread through the
-		// Handler.
+		// The store check starts 300 ms after the window is attached, on the main thread through
+		// the Handler; routing follows once its result arrives.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -90,54 +91,9 @@
 				PrefrencesShared shared = new PrefrencesShared(dthis);
 				isLogin = shared.getPrefrenceBoolean("isLogin");
 
-				VersionChecker vrsn_check = new VersionChecker();
-				try {
-					// get() makes this thread wait for the background fetch, so the choice below
-					// is made only after the store check finishes or fails.
-					String storeVersion = vrsn_check.execute().get();
-
-					Double current = Double
-							.parseDouble("1.3");
-					Double web = Double.parseDouble(storeVersion);
-
-					// Example: a store version of "1.4" parses to 1.4, and 1.3 < 1.4, so the
-					// dialog appears and the splash stays open; "1.3" or the fallback "1.0" goes
-					// on to routing.
-					if (current < web) {
-						showUpdateDialog();
-					} else {
-
-						// A referrer wins over the login state; RegistrationActivity clears it
-						// after a successful sign-up.
-						if (!referrer.equals("")) {
-							Intent i = new Intent(dthis,
-									RegistrationActivity.class);
-							startActivity(i);
-							finish();
-
-						}
-						else {
-
-							if (!isLogin) {
-								Intent i = new Intent(dthis,
-										LoginActivity.class);
-								startActivity(i);
-								finish();
-
-							} else {
-
-								Intent i = new Intent(dthis,
-										DashboardActivity.class);
-								startActivity(i);
-								finish();
-							}
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				// The store page is fetched in the background and the result comes back through
+				// onPostExecute, so the main thread is not held while the page loads.
+				startVersionCheck(true);
 			}
 		}, 300);
 	}
@@ -147,24 +103,28 @@
 		super.onRestart();
 
 		// Returning to this screen, for example from the store, checks the version again; if the
-		// app is still outdated the dialog reappears, but there is no routing branch here.
-		VersionChecker vrsn_check = new VersionChecker();
-		try {
-			String storeVersion = vrsn_check.execute().get();
-
-			Double current = Double
-					.parseDouble("1.3");
-			Double web = Double.parseDouble(storeVersion);
-
-			if (current < web) {
-				showUpdateDialog();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-
+		// app is still outdated the dialog reappears, but there is no routing branch here. A check
+		// that is still running (such as the first one, which routes) is left to finish instead
+		// of starting a second one.
+		if (versionChecker == null) {
+			startVersionCheck(false);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending start of the check and any check still running, so no result reaches
+		// a screen that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		if (versionChecker != null) {
+			versionChecker.cancel(true);
+			versionChecker = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,6 +161,18 @@
 	 * it returns the previous newVersion, which starts as "1.0".
 	 */
 	public class VersionChecker extends AsyncTask<String, String, String> {
+
+		// When set, a current app is routed on once the result arrives; otherwise only an
+		// outdated app gets the dialog.
+		private final boolean routeAfterCheck;
+
+		public VersionChecker() {
+			this(false);
+		}
+
+		public VersionChecker(boolean routeAfterCheck) {
+			this.routeAfterCheck = routeAfterCheck;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -228,9 +200,76 @@
 			return newVersion;
 		}
 
+		@Override
+		protected void onPostExecute(String storeVersion) {
+			if (versionChecker == this) {
+				versionChecker = null;
+			}
+			// A result that lands after the screen has routed away or is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			handleStoreVersion(storeVersion, routeAfterCheck);
+		}
+
+	}
+
+	private void startVersionCheck(boolean routeAfterCheck) {
+		versionChecker = new VersionChecker(routeAfterCheck);
+		versionChecker.execute();
+	}
+
+	/**
+	 * Handles the store version on the main thread. Example: a store version of "1.4" parses to
+	 * 1.4, and 1.3 < 1.4, so the dialog appears and the splash stays open; "1.3" or the fallback
+	 * "1.0" goes on to routing when routeAfterCheck is set and does nothing otherwise.
+	 */
+	private void handleStoreVersion(String storeVersion, boolean routeAfterCheck) {
+		Double current = Double
+				.parseDouble("1.3");
+		Double web = Double.parseDouble(storeVersion);
+
+		if (current < web) {
+			showUpdateDialog();
+			return;
+		}
+		if (!routeAfterCheck) {
+			return;
+		}
+
+		// A referrer wins over the login state; RegistrationActivity clears it
+		// after a successful sign-up.
+		if (!referrer.equals("")) {
+			Intent i = new Intent(dthis,
+					RegistrationActivity.class);
+			startActivity(i);
+			finish();
+
+		}
+		else {
+
+			if (!isLogin) {
+				Intent i = new Intent(dthis,
+						LoginActivity.class);
+				startActivity(i);
+				finish();
+
+			} else {
+
+				Intent i = new Intent(dthis,
+						DashboardActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}
 	}
 
 	private void showUpdateDialog() {
+		// A dialog still showing (for example after leaving with the home button) is kept rather
+		// than stacked with a second one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SplashActivity.this);
